Tapping a recommended game in the drawer of the game detail screen starts a brand-new detail screen in a new task and closes the current one. Every hop runs the whole screen start-up again, throws away the image loader and its loaded images, and loses the game that was on screen, so Back leaves the detail screen instead of returning to the previous game. The recommended game should replace the current one on the same screen, and Back should step back through the games opened this way before leaving. The game on screen and that Back trail should survive the screen being recreated, for example on rotation.

When a ranking row is tapped, onClick posts the row's game id to URL_GAME_PUSH_DETAIL with the activity as callback. urlRequestEnd hides the progress bar. If the reply's ResponseResultVO carries a PushInfoVo, it builds an Intent for GameDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the reply under "pushdata", starts it and finishes itself. So each recommended hop is a full activity restart. That means a new AsyncBitmapLoader and another nm.cancelAll(). The game that was showing is gone, so Back goes to whatever screen first opened the detail, not to the game the user just came from.

Nothing in the screen actually needs a new activity. Everything it shows is derived from the push field. initView only looks views up once, and initData plus initRanking fill them from push. So I can keep the activity, swap push, clear what the previous game left behind, and run initData again. That keeps the shared imgLoader and its cache alive, and it avoids cancelling notifications on every hop.

The alternative the code suggests is to keep launching activities but drop the finish() call, so the back stack itself becomes the history. I don't like that. Each hop would still pay the start-up cost, stack up activities with their own loaders, and keep the odd NEW_TASK flag on a launch from an activity context. An in-place swap with a small history list is cheaper and fits the existing field-driven layout.

The history is an ArrayList of PushInfoVo. urlRequestEnd appends the current push before showing the new one. onBackPressed pops the last entry and shows it, and it falls back to super.onBackPressed() only when the list is empty. Take a screen opened with game A where the user taps row 0 and the reply is game B. Today B opens in a fresh activity, A's activity finishes, and one Back leaves the detail screen entirely. With the new behaviour B replaces A, the history holds A, the first Back shows A again with an empty history, and the second Back leaves the screen.

Resetting the views is the delicate part, because initData only writes fields when it has something to write. The title, category and size are always set when push.game exists. But content is written only inside that branch, and the icons are touched only when their URL is non-empty. A game without a banner would otherwise keep the previous banner. I therefore clear the four text views, and for each of icon, bannericon and identifyIcon I drop the tag, the image bitmap and the background and make the view visible again. setImageByUrl may have hidden one with GONE when it had no bitmap for a -1 default, and it sets VISIBLE itself only when an image arrives. After the reset an icon whose URL is empty is shown empty rather than hidden, which matches what it would look like before any image arrived.

The ranking container ll gets removeAllViews(). Otherwise initRanking would append the new rows below the old ones, and the tags 10000 + i would repeat, so findViewWithTag and the row lookup in onClick would disagree with what is on screen. The drawer is closed and made visible again, because initRanking hides it with GONE when the previous game had no gameList and nothing else ever shows it again.

Stale image callbacks need thought, because requests started for the previous game can finish after the swap. The icon callbacks search by URL tag, in parent for setImageByUrl and in ll for the ranking rows. Once the tags are cleared and the old rows are removed, such a callback finds nothing and does nothing. If the new game happens to use the same URL, it receives the right image anyway.

The intro callback is different. It re-reads push.game.introduce when it fires, so after a swap it would render the new game's text from an old request. If the new push has no game at all it would throw a NullPointerException. I capture the push being rendered in a final local and re-render only while push is still that same object, as well as the existing imgLoader check. Identity is the right comparison. If Back returns to a push object from the history, a late callback from its earlier showing renders exactly the text that belongs on screen.

Recreation becomes a real issue once navigation happens in place. Today a recommended game lives in its own activity whose intent holds it, so rotation keeps it. After the swap, the intent still holds the first game. Without saved state, a rotation after two hops would jump back to A and forget the trail.

So onSaveInstanceState stores the current push and the history as Serializables. That is safe because PushInfoVo is already read with getSerializableExtra, and ArrayList is serializable. onCreate prefers the saved push when there is one and takes the saved history with it. Only when no saved push exists does it read the "pushdata" extra. The existing finish-and-return for a missing extra stays as it is, and the unchecked cast of the history gets a local @SuppressWarnings. The saved keys are private to this screen, and nothing outside the process reads them.

One new hazard comes with doing the work in the callback. A reply can arrive after onDestroy has nulled imgLoader. Previously that only started another activity. Now showPush would reach setImageByUrl and dereference the null loader. urlRequestEnd therefore still hides the progress bar but returns early when imgLoader is null. That is the same signal the intro callback already relies on, so I am not adding a separate lifecycle flag.

Callers are unaffected. GameNewsActivity and ReportService build an Intent for GameDetailActivity with the push under "pushdata", and that extra is still read exactly as before when there is no saved state. No server request or reply format changes. The POST to URL_GAME_PUSH_DETAIL with refId is untouched. The download button path in onClick works on whatever push is current, so after a hop it downloads the shown game, as a fresh activity would have done.

A request that returns something other than a PushInfoVo still just hides the progress bar. The comments that describe urlRequestEnd opening a new screen, and the class summary that says so, have to be rewritten to describe the in-place swap and the Back trail.

A test should pin down several things. A PushInfoVo reply keeps the same activity instance and shows the new title and rows, and ll's child count equals the new gameList size, not the sum of both lists. Back after one hop shows the first game again, and a second Back finishes the activity. A swap to a game with a null gameList hides the drawer, and a later Back to a game with rows shows it again. Recreating the activity after two hops restores the third game and a history of two. An intro image callback that lands after a swap to a push with a null game must not throw.

@@ -3,9 +3,10 @@
  * size and version, an HTML introduction whose images load asynchronously, three icons, and a
  * drawer of recommended games. The download button checks the downloading, downloaded and
  * installed lists by package name and version code before it starts a download. Tapping a
- * recommended game posts its id to URL_GAME_PUSH_DETAIL. When the reply holds a PushInfoVo, a new
- * GameDetailActivity opens with it and this one finishes. Every image path shares imgLoader, which
- * onDestroy clears and sets to null.
+ * recommended game posts its id to URL_GAME_PUSH_DETAIL. When the reply holds a PushInfoVo, the
+ * screen shows that game in place and keeps the previous one, so Back steps back through the games
+ * opened this way before it leaves. Every image path shares imgLoader, which onDestroy clears and
+ * sets to null.
  */
 package com.cydetra.v5game;
 
@@ -73,6 +74,13 @@
 	private LinearLayout ll;
 	private SlidingDrawer vg_handler;
 	private ProgressBar progress;
+	/**
+	 * Games replaced by a recommended game, oldest first. Back shows the last one again before it
+	 * leaves the screen.
+	 */
+	private ArrayList<PushInfoVo> history=new ArrayList<PushInfoVo>();
+	private static final String STATE_PUSH="vg_push";
+	private static final String STATE_HISTORY="vg_history";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +93,19 @@
 		// led here.
 		nm.cancelAll();
 		
-		if(getIntent()!=null){
+		if(savedInstanceState!=null){
+			// A recreated screen shows the game that was on screen and keeps the Back history,
+			// not the game the intent was started with.
+			PushInfoVo saved=(PushInfoVo) savedInstanceState.getSerializable(STATE_PUSH);
+			if(saved!=null){
+				push=saved;
+				@SuppressWarnings("unchecked")
+				ArrayList<PushInfoVo> savedHistory=(ArrayList<PushInfoVo>) savedInstanceState.getSerializable(STATE_HISTORY);
+				if(savedHistory!=null)
+					history=savedHistory;
+			}
+		}
+		if(push==null&&getIntent()!=null){
 			push=(PushInfoVo) getIntent().getSerializableExtra("pushdata");
 			// Without push data the activity finishes, and the return keeps initView and initData
 			// from dereferencing a null push.
@@ -125,6 +145,9 @@
 			// The size is shown in megabytes with two decimals, then "M|" and versionName. For
 			// example, 5242880 bytes becomes "5.00M|" followed by the version name.
 			size.setText(paresAppSize(push.game.size)+"M|"+push.game.versionName);
+			// The push being rendered, so a late image callback can tell whether it still belongs
+			// to the game on screen.
+			final PushInfoVo shown=push;
 			content.setText(push.game.introduce==null?"":Html.fromHtml(push.game.introduce, new Html.ImageGetter() {
 				  @Override
 				  public Drawable getDrawable(String source) {
@@ -136,10 +159,11 @@
 					bitmap=imgLoader.loadBitmap(source, new ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-							// This checks the loader because onDestroy sets it to null. A callback
-							// that arrives later does not re-render the text.
-							if(imgLoader!=null)
-								content.setText(Html.fromHtml(push.game.introduce, getter, null));
+							// This checks the loader because onDestroy sets it to null, and the
+							// push because a recommended game may have replaced it. A callback
+							// that arrives after either does not re-render the text.
+							if(imgLoader!=null&&push==shown)
+								content.setText(Html.fromHtml(shown.game.introduce, getter, null));
 						}
 					});
 					if(bitmap!=null)
@@ -246,6 +270,60 @@
 			// The tag encodes the row position; onClick subtracts 10000 to find the game again.
 			item.setTag(i+10000);//10000+位置
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(push!=null){
+			outState.putSerializable(STATE_PUSH, push);
+			outState.putSerializable(STATE_HISTORY, history);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the games that recommended games replaced, newest first.
+		if(!history.isEmpty()){
+			showPush(history.remove(history.size()-1));
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Replaces the game on screen with next and fills the layout again from it.
+	 */
+	private void showPush(PushInfoVo next){
+		push=next;
+		resetViews();
+		initData();
+	}
+	
+	/**
+	 * Clears what the previous game left in the layout, since initData only writes the parts the
+	 * new game has.
+	 */
+	private void resetViews(){
+		title.setText("");
+		categoryName.setText("");
+		size.setText("");
+		content.setText("");
+		resetIcon(icon);
+		resetIcon(bannericon);
+		resetIcon(identifyIcon);
+		// Old rows go so the 10000 + index tags match the new gameList again.
+		ll.removeAllViews();
+		vg_handler.close();
+		vg_handler.setVisibility(View.VISIBLE);
+	}
+	
+	private void resetIcon(ImageView view){
+		// Without its URL tag a late callback for the previous game finds no view to fill.
+		view.setTag(null);
+		view.setImageBitmap(null);
+		view.setBackgroundDrawable(null);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -359,17 +437,17 @@
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
 		progress.setVisibility(View.GONE);
+		// A reply that arrives after onDestroy has no loader left to show the game with.
+		if(imgLoader==null)
+			return;
 		if(result.obj!=null){
 			ResponseResultVO rr=((ResponseResultVO) result.obj);
 			if(rr.obj!=null){
-				// Only a PushInfoVo reply opens a new detail screen and finishes this one. Any
-				// other reply just hides the progress bar.
+				// Only a PushInfoVo reply replaces the game on screen. The game shown until now
+				// is kept so Back returns to it. Any other reply just hides the progress bar.
 				if(rr.obj instanceof PushInfoVo){
-					Intent mIntent=new Intent(this,GameDetailActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.putExtra("pushdata",(PushInfoVo)(rr.obj));
-					startActivity(mIntent);
-					GameDetailActivity.this.finish();
+					history.add(push);
+					showPush((PushInfoVo)(rr.obj));
 				}
 			}
 		}
